The bind method repeats the same three steps for each of the nine child views: set the id, look it up, and jump out through a labelled block if it is null. It is long, easy to get wrong when a view is added, and hard to read. Binding should do the same thing with far less repetition.

Today bind runs nine lookups inside a labelled block called missingId. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns the leftover id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nine nearly identical five-line stanzas, plus the mutable id that has to stay in step with the lookup, make up most of the method. Adding a tenth view means copying a stanza and remembering to update both id and the variable in the null check.

I want one private generic helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. bind then becomes nine one-line assignments followed by the existing constructor call. The labelled block and the shared id variable go away. Keeping the labelled break and only moving the message building into a helper would still leave the nine null checks. Letting the helper throw directly removes the whole pattern.

The results must stay the same. Lookups still run in id order from iv_badge to tv_title, and the first missing one still stops binding. The exception type and message text do not change. For example, if tv_expire_date is absent, the current code finds six views, leaves id at tv_expire_date, and throws with the message ending in id/tv_expire_date. The new code finds the same six views and throws from the seventh call with the identical message. If every view is present, both versions return a binding built from the same ten views. Type mismatches still fail with ClassCastException: the helper returns its generic T, and the compiler casts at the assignment in bind, just as the implicit cast does now. The comment on iv_thumbnail has to be reworded because there is no longer a separate null check after the cast.

Callers are unaffected. inflate still calls bind, and bind's signature and the public fields do not change. A test should pin down the message for a missing view and the ClassCastException for a view of the wrong class.

@@ -102,73 +102,35 @@
 
   @NonNull
   public static InventoryListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Nine lookups run in id order, iv_badge first and tv_title last. A null result jumps past the
-    // return to the exception code, carrying the id that failed.
-    missingId: {
-      id = R.id.iv_badge;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Nine lookups run in id order, iv_badge first and tv_title last. The first missing child view
+    // stops binding with an exception that reports its resource name.
+    ImageView badgeImage = requireChildView(rootView, R.id.iv_badge);
+    ImageView googleGiftThumbnail = requireChildView(rootView, R.id.iv_google_gift_thumbnail);
+    // Result assigned to ImageView; if iv_thumbnail names a view of another class, the implicit
+    // cast at this assignment throws ClassCastException.
+    ImageView thumbnail = requireChildView(rootView, R.id.iv_thumbnail);
+    LinearLayout contentContainer = requireChildView(rootView, R.id.ly_content_container);
+    RelativeLayout thumbnailLayout = requireChildView(rootView, R.id.ly_thumbnail);
+    TextView count = requireChildView(rootView, R.id.tv_count);
+    TextView expireDate = requireChildView(rootView, R.id.tv_expire_date);
+    TextView receiveDate = requireChildView(rootView, R.id.tv_receive_date);
+    TextView title = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_google_gift_thumbnail;
-      ImageView googleGiftThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (googleGiftThumbnail == null) {
-        break missingId;
-      }
+    return new InventoryListItemBinding((LinearLayout) rootView, badgeImage, googleGiftThumbnail,
+        thumbnail, contentContainer, thumbnailLayout, count, expireDate, receiveDate, title);
+  }
 
-      id = R.id.iv_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      // Result assigned to ImageView; if iv_thumbnail names a view of another class, the implicit
-      // cast throws ClassCastException before the null check runs.
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_thumbnail;
-      RelativeLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire_date;
-      TextView expireDate = ViewBindings.findChildViewById(rootView, id);
-      if (expireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_date;
-      TextView receiveDate = ViewBindings.findChildViewById(rootView, id);
-      if (receiveDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InventoryListItemBinding((LinearLayout) rootView, badgeImage, googleGiftThumbnail,
-          thumbnail, contentContainer, thumbnailLayout, count, expireDate, receiveDate, title);
+  /**
+   * Looks up one child of rootView by id and throws if it is absent. Example: if tv_expire_date is
+   * missing, the first six lookups in bind succeed and the message ends with id/tv_expire_date.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_expire_date is missing, the first six lookups succeed, id is left at
-    // tv_expire_date, and the message ends with id/tv_expire_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
